When the watch gives no reply to the request to turn off TalkBack, or replies with bytes that cannot be parsed, the exit step's talkback state completes with false at once. A single dropped or garbled message during exit therefore leaves TalkBack on even though the watch might have answered a second request. The wanted outcome is that a caller can allow a small number of attempts. The request is sent again only while no usable reply has arrived. Existing callers must keep today's single-attempt behaviour unchanged, and a parsed reply, successful or not, must still be final.

Right now `invokeSuspend` sends the talkback request once, on the `label == 0` entry. Then, either directly or on resume with `label == 1`, it treats the result as final. A null byte array logs `NoResponseMessage` and completes the talkback state with false. An `InvalidProtocolBufferException` from `TurnOffTalkbackResponse.parseFrom` logs `ParseFailureMessage` and also completes with false. Only a parsed response carries real information, through `getSuccessful()`. The two failure paths say nothing about what the watch would do, and they are the cases where another try could help.

I want an attempt limit that the caller chooses when building the coroutine. The existing three-argument constructor is how the step launches this today: `TurnOffTalkbackContinuation(this, setupState.session.peerId, null)`. So that constructor has to stay, with exactly its current behaviour. I'll add a four-argument constructor that takes `maxAttempts`, and make the old one delegate to it with 1. A value below 1 makes no sense, because the request is always sent at least once. I'll reject it with an `IllegalArgumentException` rather than quietly clamp it, so a wrong configuration shows up immediately. `create` builds a fresh instance for each start, so it has to pass `$maxAttempts` along. Otherwise the limit would be lost the moment the lambda is invoked.

The state machine shapes the rest. `label` already means "request in flight, handle the reply next". A retry is just another request in flight, so I don't need a new label value. I keep `label` at 1 and loop over the reply handling. Each pass looks at `obj`. If a reply parsed, or if `attempt` has reached `$maxAttempts`, the pass completes the state and returns `Unit.INSTANCE`. Otherwise it sends again. If that send suspends, it returns `COROUTINE_SUSPENDED`, and the reply comes back into `invokeSuspend` with `label == 1`. That drops straight into the same loop. The `attempt` counter lives in a field, not a local, because locals do not survive a suspension in this hand-rolled continuation. Fields like `label` do.

The send itself is currently inline in the `i == 0` branch: look up `MessageClientSender`, take `WatchTalkbackRpc.TALKBACK_METHOD.getPath()`, null-check it, and call `MessageUtilsKt.sendRequest$default` with the default mask 4. Duplicating that for the retry would be noisy, so I'll move it into a private `sendTalkbackRequest()` helper that also increments `attempt`. Incrementing there keeps the count tied to requests actually sent. After the first send `attempt` is 1, so with the default limit of 1 the first failure completes the state exactly as it does today.

Another option is to retry on a parsed response whose `getSuccessful()` is false. I'm deliberately not doing that. A parsed false is the watch's answer, and repeating the request would just ask the same question again. It could also hide a real refusal behind extra round trips. The other case left alone is a failure delivered on resume. `ResultKt.throwOnFailure(obj)` still runs at the top of every entry, so an exception from the request keeps propagating and does not complete the state. That matches the existing comment, and I keep that comment in place. Retrying on exceptions would change which errors escape to the caller, and that is not part of this request.

The logging stays as it is per attempt. Every null reply still logs a warning, every parse failure still logs an error, and every parsed reply still logs through `ResponseResultLambda`. With several attempts you see one log line per failed try. I think that is what you'd want when diagnosing a flaky connection. The `TalkbackTurnOffMessage` info line is still logged only once, on the `label == 0` entry, because it announces the operation and not each request.

Take an example with the default limit. The first reply is null. Today: warning logged, state completed with `false`. New code: `attempt` is 1, which is not below `$maxAttempts` 1, so the state is completed with `false` after the same warning, identical to today. Now a limit of 2 with the same null first reply, and then a second reply that parses with `successful = true`. Today that second chance doesn't exist and the result is `false`. New code: after the warning `attempt` 1 < 2, so a second request goes out and `attempt` becomes 2. The reply parses, `answered` becomes true, and the state completes with `true`. A third case is a limit of 3 where the first reply parses with `successful = false`. That completes with `false` after one request, because a parsed reply is final.

The file header says a null or unparsable response completes the state with false. That becomes true only once the attempts run out, so the header needs rewording. The comment on `label` still holds, since 1 now covers any request in flight. The comment beside `this.label = 1` mentions skipping "the send" on resume; it should say the first send, since retries happen after resume.

A test should pin down four things. The three-argument constructor sends exactly one request and completes with false on a null reply. With `maxAttempts` 2 and a null reply followed by a parsed successful one, it sends two requests and completes with true. A parsed unsuccessful reply is never retried, whatever the limit. Constructing with 0 throws. It's also worth checking that a retry which suspends resumes into the loop and completes correctly. That exercises the `label == 1` path with `attempt` greater than 1.

@@ -2,8 +2,8 @@
  * Coroutine body that asks a watch to turn off TalkBack and completes the exit step's talkback
  * state with the outcome. On first entry it logs, sends a request on the talkback RPC path to the
  * device, and may suspend. On resume it parses the response bytes, logs the parsed result, and
- * completes the state with the response's success flag. A null or unparsable response completes
- * the state with false.
+ * completes the state with the response's success flag. A null or unparsable response is retried
+ * while attempts remain (one by default), and completes the state with false once they run out.
  */
 package com.solrerio;
 
@@ -22,19 +22,31 @@
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.setup.steps.exit.ExitSetupStepImpl$turnOffWatchTalkback$2", f = "ExitSetupStepImpl.kt", l = {120}, m = "invokeSuspend")
 public final class TurnOffTalkbackContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $deviceId;
+    // Total number of requests allowed before giving up on a missing or unparsable reply.
+    public final int $maxAttempts;
+    // Number of requests sent so far; kept in a field so it survives suspension.
+    public int attempt;
     // Resume point: 0 before the request is sent, 1 once the request is in flight.
     public int label;
     public final ExitSetupStep this$0;
 
     public TurnOffTalkbackContinuation(ExitSetupStep exitSetupStep, String str, Continuation continuation) {
+        this(exitSetupStep, str, 1, continuation);
+    }
+
+    public TurnOffTalkbackContinuation(ExitSetupStep exitSetupStep, String str, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.this$0 = exitSetupStep;
         this.$deviceId = str;
+        this.$maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TurnOffTalkbackContinuation(this.this$0, this.$deviceId, continuation);
+        return new TurnOffTalkbackContinuation(this.this$0, this.$deviceId, this.$maxAttempts, continuation);
     }
 
     @Override
@@ -48,47 +60,65 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
-        boolean turnedOff = false;
         // Rethrows a failure delivered on resume, such as one from the request, so in that case
         // the state is not completed here.
         ResultKt.throwOnFailure(obj);
         if (i == 0) {
             ExitSetupStep.getLogger(this.this$0).info(TalkbackTurnOffMessage.INSTANCE);
-            ExitSetupStep exitSetupStep = this.this$0;
-            String str = this.$deviceId;
-            MessageClientSender sender = ExitSetupStep.getMessageClientSender(exitSetupStep);
-            String path = WatchTalkbackRpc.TALKBACK_METHOD.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-            // Set before the call, so that after a suspension the resume skips the send and goes
-            // straight to handling the result.
+            // Set before the call, so that after a suspension the resume skips the first send and
+            // goes straight to handling the result.
             this.label = 1;
-            // The trailing 4 and null are Kotlin's default-argument mask and marker, so one
-            // omitted parameter takes its default value.
-            obj = MessageUtilsKt.sendRequest$default(sender, str, path, null, this, 4, null);
+            obj = sendTalkbackRequest();
             // If the call suspended, the reply arrives later through invokeSuspend with label 1.
             if (obj == suspended) {
                 return suspended;
             }
         }
-        // Reached directly when the request finished without suspending, or on resume with the
+        // Reached directly when a request finished without suspending, or on resume with the
         // reply as obj.
-        byte[] bArr = (byte[]) obj;
-        if (bArr != null) {
-            ExitSetupStep exitSetupStep2 = this.this$0;
-            try {
-                TurnOffTalkbackResponse response = TurnOffTalkbackResponse.parseFrom(bArr);
-                Intrinsics.checkNotNullExpressionValue(response, "parseFrom(...)");
-                ExitSetupStep.getLogger(exitSetupStep2).debug(new ResponseResultLambda(response));
-                turnedOff = response.getSuccessful();
-            } catch (InvalidProtocolBufferException e) {
-                // A parse failure is logged and turnedOff stays false.
-                ExitSetupStep.getLogger(exitSetupStep2).error(String.valueOf(ParseFailureMessage.INSTANCE.invoke()), e);
+        while (true) {
+            boolean turnedOff = false;
+            // True once a reply parsed, whatever its success flag; such a reply is never retried.
+            boolean answered = false;
+            byte[] bArr = (byte[]) obj;
+            if (bArr != null) {
+                ExitSetupStep exitSetupStep2 = this.this$0;
+                try {
+                    TurnOffTalkbackResponse response = TurnOffTalkbackResponse.parseFrom(bArr);
+                    Intrinsics.checkNotNullExpressionValue(response, "parseFrom(...)");
+                    ExitSetupStep.getLogger(exitSetupStep2).debug(new ResponseResultLambda(response));
+                    turnedOff = response.getSuccessful();
+                    answered = true;
+                } catch (InvalidProtocolBufferException e) {
+                    // A parse failure is logged and turnedOff stays false.
+                    ExitSetupStep.getLogger(exitSetupStep2).error(String.valueOf(ParseFailureMessage.INSTANCE.invoke()), e);
+                }
+            } else {
+                ExitSetupStep.getLogger(this.this$0).warning(NoResponseMessage.INSTANCE);
             }
-        } else {
-            ExitSetupStep.getLogger(this.this$0).warning(NoResponseMessage.INSTANCE);
+            if (answered || this.attempt >= this.$maxAttempts) {
+                // turnedOff is boxed because the state completes with an object.
+                ExitSetupStep.getTalkbackState(this.this$0).complete(Boxing.boxBoolean(turnedOff));
+                return Unit.INSTANCE;
+            }
+            // label stays 1, so the reply to this retry is handled by this loop on resume.
+            obj = sendTalkbackRequest();
+            if (obj == suspended) {
+                return suspended;
+            }
         }
-        // turnedOff is boxed because the state completes with an object.
-        ExitSetupStep.getTalkbackState(this.this$0).complete(Boxing.boxBoolean(turnedOff));
-        return Unit.INSTANCE;
+    }
+
+    // Sends one talkback request to the device and counts it as an attempt.
+    private Object sendTalkbackRequest() {
+        ExitSetupStep exitSetupStep = this.this$0;
+        String str = this.$deviceId;
+        MessageClientSender sender = ExitSetupStep.getMessageClientSender(exitSetupStep);
+        String path = WatchTalkbackRpc.TALKBACK_METHOD.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        this.attempt++;
+        // The trailing 4 and null are Kotlin's default-argument mask and marker, so one
+        // omitted parameter takes its default value.
+        return MessageUtilsKt.sendRequest$default(sender, str, path, null, this, 4, null);
     }
 }
